PhysicsRegion accepts input it cannot work with. setParams registers the region as behavior on an element before finding out that the element is not a polygon, then fails with a bare cast error. It also takes a NaN or infinite strength or friction without complaint, as do formula assignments to those two fields. A polygon vertex at infinity is turned into non-finite coordinates and used anyway. Wanted: setParams refuses bad arguments with a clear message and no side effects, formula assignments ignore non-finite values, and the region exerts no force while a vertex has no finite position.

Three of the ways bad input gets into the region matter here, and none of them tests for finite values. setParams copies the real parts of its two numbers, calls setBehavior on the element it was given, and only then casts that element to PGPolygon. The cast is the only type check, and it comes too late: by the time it throws, strength and friction are overwritten and the wrong element already has this region as its behavior. The resulting ClassCastException says nothing about what a region needs.

The second way in is setFieldValue. It already has a policy for unsuitable values: null or anything that is not complex leaves the field as it was. But a complex value whose real part is NaN passes that test and is stored. With strength at 1, assigning such a value makes strength NaN now. It should stay 1. The same goes for friction and for infinities. Once stored, the value probably flows into the forces of every mass inside the region, and a NaN there does not go away by itself.

The third is the vertex refresh in calculateForces. It divides x and y by z for each vertex. A vertex (2, 4, 2) becomes (1, 2), which is fine and has to stay so. A vertex (1, 3, 0) becomes infinite in both coordinates, and (0, 3, 0) becomes NaN and infinity. These are written into the buffer and the masses are tested against it regardless. The inside test works on integers, and casting NaN to int in Java gives 0, so such a vertex would quietly be read as lying on an axis, and masses would be pushed by a polygon that is not the one drawn.

For setParams I want to throw, because it is an explicit call with arguments that are either usable or not, and whoever wrote them needs to know which one is wrong. IllegalArgumentException suits that, with one message per argument that includes the offending value. All three checks go ahead of the first assignment, so a refused call changes neither the region nor the element. An instanceof test also covers a missing element, which currently ends in a NullPointerException at setBehavior. How the script side presents these exceptions still has to be checked, but an unchecked exception already comes out of this method today.

For setFieldValue I prefer not to throw. The method already ignores values it cannot use, and a formula may be undefined for a moment while a construction is being dragged. Keeping the last good value fits the existing rule, so the finite test simply becomes one more condition there. The comment describing which values are accepted has to say so too. The imaginary part plays no role in either version.

In calculateForces, throwing would be wrong as well: a vertex can pass through infinity during ordinary dragging, and an exception in a simulation step is out of proportion. Dropping just the bad vertex would invent a different polygon. Returning before the mass loop means no push and no drag for that step, and the next call with finite vertices works as before. The cost is that the buffer may then hold some new and some old vertices, which is harmless to the forces because every call refills it from the start before using it. Testing the quotients instead of comparing z with zero also catches a tiny z that overflows the division.

All three places need the same test, so one small private helper built on Double.isNaN and Double.isInfinite is enough. The polygon mode in DefinePhysicsPolygon sets up a region through setPoly and the masses field without setParams, so it is unaffected by the new exceptions, while the vertex check protects its regions too.

Tests should pin down that setParams with a non-polygon throws IllegalArgumentException and leaves strength, friction and the element's behavior alone, and that a NaN friction is refused by name. They should also assign NaN and infinity to both fields and expect the old values, and compare a mass's forces before and after a step with one vertex at z = 0.

@@ -97,8 +97,15 @@
         for(int i = 0; i < myPoly.length; i++) {
             Point2D v_i = myPoly[i];
             PGPoint p = poly.poly.get(i);
-            v_i.setX(p.coord.xr/p.coord.zr);
-            v_i.setY(p.coord.yr/p.coord.zr);
+            double px = p.coord.xr/p.coord.zr;
+            double py = p.coord.yr/p.coord.zr;
+            // A vertex at infinity leaves no polygon to test against, and contains would truncate
+            // NaN to 0 and so move the vertex onto an axis. The region exerts no force until all
+            // vertices are finite again; the next call refills the buffer from the start.
+            if(!isFinite(px) || !isFinite(py))
+                return;
+            v_i.setX(px);
+            v_i.setY(py);
         }
         
         for(int i = 0; i < masses.size(); i++) {
@@ -119,6 +126,14 @@
                           Complex str, 
                           Complex fri) 
     {
+           // All checks come first, so that a refused call changes neither this region nor the
+           // element it was given.
+           if(!(poly.pge instanceof PGPolygon))
+               throw new IllegalArgumentException("PhysicsRegion: polygon expected, got "+poly.pge);
+           if(!isFinite(str.real))
+               throw new IllegalArgumentException("PhysicsRegion: strength must be finite, got "+str.real);
+           if(!isFinite(fri.real))
+               throw new IllegalArgumentException("PhysicsRegion: friction must be finite, got "+fri.real);
            strength = str.real;
            friction = fri.real;
            // Order matters: calculateForces needs both the vertex buffer that setPoly allocates
@@ -213,6 +228,15 @@
     }
 
     
+    /**
+     * Tells whether d can be used as a coordinate or a force factor, i.e. is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public int offersField(String s)
     {
         // 'i' is 105 and 'y' is 121; both fall in 101..130, where assignFieldValue creates the
@@ -249,13 +273,14 @@
         switch(id)
         {
         case 'i':
-            // Only non-null complex values change the field, via their real part; anything else
-            // leaves it as it was.
+            // Only non-null complex values with a finite real part change the field, via that real
+            // part; anything else, such as NaN from an undefined formula, leaves it as it was.
             if(v != null)
                 if(v.getType() == FormulaValue.COMPLEX)
                 {
                     Complex e = (Complex)v;
-                    strength = e.real;
+                    if(isFinite(e.real))
+                        strength = e.real;
                 }
             break;
         case 'y':
@@ -263,7 +288,8 @@
                 if(v.getType() == FormulaValue.COMPLEX)
                 {
                     Complex e = (Complex)v;
-                    friction = e.real;
+                    if(isFinite(e.real))
+                        friction = e.real;
                 }
             break;
         default:
